The splash screen is supposed to stay up for 1.5 s while filling the whole screen, but neither holds reliably. The countdown begins when the activity object is built, before the layout is inflated, so any time spent creating the screen comes out of the visible wait. The status and navigation bars are hidden only once, at creation. If the user leaves and comes back, the splash waits again with the bars showing. The splash should count its 1.5 s from when it is actually on its way to the screen, and keep the bars hidden whenever it has focus.

Right now `startupTimer` is a field whose initializer builds a `CountDownTimer(1500,1000)` and calls `.start()` immediately. The comment on `onTick` says so: it counts from construction, before `onCreate`. `onCreate` then inflates `R.layout.activity_studiologo` and sets the immersive flags on the decor view, all after the clock has started. `onStop` cancels the timer and `onRestart` starts it again, so the timer's lifecycle is split between a field initializer and two callbacks.

The first problem is timing. Whatever `onCreate` spends on `setContentView`, it takes away from the 1.5 s the user sees. Suppose building the activity and inflating its layout takes 400 ms. The timer was already running, so `onFinish` fires about 1100 ms after the screen could first appear. With a heavier layout or a slow device the splash gets shorter still, and nothing in the code keeps track of that.

The second problem is the system bars. `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are applied once, inside `onCreate`. The platform clears these flags when the user navigates away. Sticky immersive only re-hides the bars after an interaction while the flags are still set. When the user leaves and comes back, the path is `onRestart`, which restarts the timer for another full 1.5 s. `onCreate` does not run again, so the flags are never set again and the whole second wait shows the status and navigation bars. That is the case the `onStop` comment describes, "coming back to it waits the full 1.5 s again", and it is the case where full screen is lost.

For the bars, I am moving the flag-setting code out of `onCreate` into a private `hideSystemUi` method. I am also overriding `onWindowFocusChanged` to call it whenever `hasFocus` is true. `onCreate` keeps calling it too, so the first frame is already full screen. Re-applying on focus is the usual remedy, and it covers more than `onResume` or `onStart` would. It also catches the notification shade closing or a system dialog going away, where the activity never pauses but the window loses focus. The `KITKAT` check moves into the method unchanged, so older devices still keep their bars visible.

For the timer, the field initializer should only build it, not start it, and the start should happen in `onStart`. `onStart` runs after `onCreate` on first launch, after `onRestart` when the user comes back, and on the new instance after a rotation. One `startupTimer.start()` there replaces both the field's `.start()` and the one in `onRestart`. So `onRestart` has to go. If it stayed, coming back would call `start()` twice, once in `onRestart` and once in `onStart`. A second `start()` on a running `CountDownTimer` does not cancel the first run, so `onFinish` could fire twice and open `GameLogoActivity` twice. `onStop` keeps its `cancel()`, so every `onStart` sees a stopped timer, and pairing `onStart` with `onStop` keeps start and cancel matched.

I considered starting the timer in `onResume` and cancelling in `onPause`. That would also restart the countdown whenever a dialog or the shade briefly covers the splash, which is stricter than today and not what was asked. Staying with start/stop matches the existing `onStop` behaviour exactly. Resuming the remaining time instead of waiting the full 1.5 s again is also off the table. The documented rule, and the launch test's `assertWaitsAgainAfterLeaving(StudioLogoActivity.class, 1500)`, both require a full wait after leaving.

Now the 400 ms example under the new lines. The timer is created but idle during construction and `onCreate`. It starts in `onStart`, so `onFinish` comes 1500 ms after that point rather than 1500 ms after construction. If the user presses Home halfway through, `onStop` cancels. On return, `onRestart` then `onStart` starts a single fresh 1.5 s run. When the window gains focus, `onWindowFocusChanged(true)` sets the three flags again, so the bars are hidden for that second wait too. On a rotation, the old instance's `onStop` cancels its timer and the new instance starts its own in `onStart`, so nothing is handed over twice.

Several comments have to change. The class comment should say the bars stay hidden and the 1.5 s is measured from showing. The timer comment should say the field only builds it. The `onTick` note about counting from construction becomes false and has to go, along with the "Starts the countdown as soon as the activity is created" line. A new comment on `onStart` explains the single start point. The `onStop` comment stays true as written. `finish()` in `onFinish` still leads to `onStop`, where `cancel()` on a finished timer is harmless. Back stays disabled.

A test should pin down three things. The handover to `GameLogoActivity` happens 1500 ms after start, as the existing `assertHandsOver` expects. Leaving and returning leads to exactly one launch after a full 1500 ms, not two. After coming back, the decor view again carries the hide-navigation, fullscreen and sticky flags once the window has focus, on API 19 and above.

@@ -9,7 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Splash screen. It hides the system bars, then hands over to GameLogoActivity after 1.5 s.
+ * Splash screen. It keeps the system bars hidden while it has focus, then hands over to
+ * GameLogoActivity 1.5 s after it starts being shown.
  */
 public class StudioLogoActivity extends AppCompatActivity {
 
@@ -19,11 +20,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studiologo);
+        hideSystemUi();
+    }
 
+    // Leaving the activity clears the flags set below, so they are set again every time the
+    // window regains focus, not only on creation.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
 
-        // Hide both the navigation bar and the status bar.
-
-
+    // Hide both the navigation bar and the status bar.
+    private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
         int uiOptions;
         // These flags exist only from API 19. Older devices keep the system bars visible.
@@ -41,12 +52,12 @@
         }
     }
 
-    //Timer to wait for 1.5 seconds then it launches the game logo activity.
+    //Timer to wait for 1.5 seconds then it launches the game logo activity. It is only built
+    //here; onStart starts it, so the wait begins once the screen is on its way to being shown.
 
     CountDownTimer startupTimer = new CountDownTimer(1500,1000) {
 
-        // No per-tick work; only the finish matters. The timer starts in a field initializer, so
-        // it counts from construction, before onCreate.
+        // No per-tick work; only the finish matters.
         public void onTick(long millisUntilFinished) {
         }
 
@@ -58,9 +69,16 @@
             finish();
         }
 
-    //Starts the countdown as soon as the activity is created.
-    }.start();
+    };
 
+
+    // The single place the countdown starts: on first launch, after coming back, and on the new
+    // activity after a rotation. onStop always cancels first, so it never runs twice.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startupTimer.start();
+    }
 
     // A splash that the user leaves, or that is rotated away, hands over no more. Coming back
     // to it waits the full 1.5 s again.
@@ -70,12 +88,6 @@
         startupTimer.cancel();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        startupTimer.start();
-    }
-
     //Disables the back button on this screen.
     @Override
     public void onBackPressed() {
